The bar is called a rounded-rect progress bar, but it can only draw square corners: both the background and the fill are drawn with a corner radius of 0, and nothing lets a screen ask for anything else. Screens that want the usual pill or softly rounded look have to wrap the view or draw their own. Callers should be able to set a corner radius in pixels from code. It should apply to the background and to the fill, stay tidy at any progress value, and leave today's square look as the default.

Right now onDraw paints two shapes with drawRoundRect. The first is the background, a RectF spanning the measured width and height. The second is the fill, a RectF from 0 to getMeasuredWidth() * processValue / 100.0f. Both calls pass 0 and 0 as the x and y radii, so the corners are always square. There is no field for a radius, no setter, and none of the colour attributes the constructor reads has anything to do with shape. The class name promises rounding that the drawing never does.

I want a corner radius that defaults to 0, so existing screens look the same. Callers set it with a public setCornerRadius(float), and a matching getter reads it back. Users have to call the setter by name, so its name belongs in the public surface. I am keeping it to a code setter. A styled attribute would mean touching the RoundedRectProgressBar styleable, which is declared elsewhere in the resources, and this file is the only place I am changing.

The obvious approach is to replace the two zeros with the radius in both drawRoundRect calls. That works for the background. It looks wrong for the fill. A rounded fill gets a rounded right end as well as rounded left corners, so the progress edge becomes a bulge instead of a straight line. Worse, when the fill is narrower than twice the radius, drawRoundRect shrinks the radii to fit. The fill then becomes a small lozenge that no longer follows the background's left curve. At a low percentage that looks like a glitch.

So I am drawing the fill differently. I build a Path holding the same rounded outline as the background, clip the canvas to it, and draw the fill as a plain rectangle with drawRect. The left end of the fill follows the background's corners exactly, the right end stays a straight progress edge, and a short fill is a sliver of the same curve rather than a shape of its own. The clip is set between canvas.save() and canvas.restore(), so the percentage text that follows is drawn without it, as it is today.

When the effective radius is 0, I skip the clip entirely. Then drawRect covers the same area the old drawRoundRect with zero radii covered, and the default case keeps its current pixels without building a path on every frame. LeadActivity only calls setOnEnergyFull and setProcessMax, so it keeps exactly its current appearance.

The radius needs bounds. A negative value means nothing, so the setter stores Math.max(0, cornerRadius). A value larger than half the shorter side can't be honoured as given. I don't clamp it in the setter, because the view may not be measured yet when a caller sets the radius, and its size can change later. Instead a small private helper computes the radius used for drawing as the minimum of the stored value and half of the smaller measured dimension. A caller who wants a full pill can pass a large number and get semicircular ends whatever the height turns out to be.

Take width 400, height 60 and processValue 30. Today the background is a square-cornered 400 by 60 block and the fill a square-cornered 120 by 60 block, because the float division gives 400 * 30 / 100.0f = 120.0. After setCornerRadius(100) the stored radius is 100 and the effective radius is min(100, 30) = 30. The background becomes a pill with 30-pixel ends. The fill still ends at 120.0, clipped so its left end follows the 30-pixel curve and its right edge is straight at x = 120.

With processValue 5 at the same size, the fill ends at 20.0. That is less than the 30-pixel radius, so the clipped fill is the part of the left semicircle up to x = 20. Under the simple approach, drawRoundRect would have tried to fit 30-pixel radii into a 20-pixel-wide rectangle and drawn a scaled-down rounded blob. With cornerRadius left at 0, both values draw exactly as they do now.

The setter calls invalidate() after storing the value, so a change shows up on the next frame without waiting for an animation tick. The animator's update listener uses postInvalidate() because it may run off the main thread. The setter is an ordinary view property set from UI code, and invalidate() is the usual call there. If someone does call it from another thread, that is the same constraint as any other view setter.

For the clip path I am adding a reusable Path field. onDraw runs on every animation frame during the two-second animation, and resetting one Path avoids allocating a new one each time. The existing RectF allocations in onDraw stay as they are. I only hoist the background RectF into a local so the same rectangle feeds both the background draw and the clip outline. clipPath is supported under hardware acceleration on the API levels the app most likely targets, though that is worth checking against the project's minimum SDK.

The file needs one new import, android.graphics.Path, placed alphabetically between Paint and RectF. The header comment says onDraw paints the background, the fill and the text. I am extending it to say those shapes use the corner radius set by callers, that the fill is clipped to the background outline, and that the radius defaults to 0. Leaving it out would make that summary incomplete in a way a reader would notice.

One thing stays outside this change. The percentage text is placed 10 pixels inside the right edge of the fill, and at 100% with a large radius the last glyph can sit close to the curved right end. Text placement is its own concern, and the current text lines are untouched. So is the animation logic: setProcessMax, runAnimation, the startProcess bookkeeping and the OnEnergyFull callback all behave exactly as before.

A test should pin down several things. A default view reports getCornerRadius() of 0 and draws the fill with drawRect and no clip. A negative radius is stored as 0. A radius larger than half the height is stored as given but drawn at half the height; with a 400 by 60 view and radius 100, the helper returns 30. A view narrower than it is tall should clamp to half the width instead. A drawing test on a bitmap canvas could check a transparent pixel in a corner of the background once a radius is set. It could also check that at 30% the fill colour reaches x = 119 in the middle row but not x = 121.

@@ -5,6 +5,11 @@
  * processValue, calls OnEnergyFull when the value is 100, and asks for a redraw. onDraw then
  * paints the background, the fill and the text from processValue. The three colours are read once
  * from styled attributes in the constructor.
+ *
+ * The background and the fill share a corner radius set with setCornerRadius. It defaults to 0,
+ * which keeps square corners. When it is larger than 0 the fill is drawn as a plain rectangle
+ * clipped to the rounded background outline, so the fill's left end follows the background's
+ * corners and its right end stays a straight progress edge at any percentage.
  */
 package com.jalroria.android.host.widget;
 
@@ -14,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +52,17 @@
     private int processValue = 0;
 
     private OnEnergyFull onEnergyFull;
+
+    /**
+     * Corner radius in pixels requested by the caller, never negative. When drawing it is reduced
+     * to half of the shorter side if it is larger, so the ends become semicircles at most.
+     */
+    private float cornerRadius = 0;
+
+    /**
+     * Rounded outline of the background, rebuilt on each draw and used to clip the fill.
+     */
+    private final Path clipPath = new Path();
 
     public RoundedRectProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,21 +105,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The radius actually used for drawing: the requested radius, but no more than half of the
+     * shorter measured side. With width 400, height 60 and a requested radius of 100 this is 30.
+     */
+    private float getEffectiveCornerRadius() {
+        float limit = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2.0f;
+        return Math.min(cornerRadius, limit);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i("开始绘制","绘制进度");
+        float radius = getEffectiveCornerRadius();
+
         //绘制背景矩形
         mPaint.setColor(backColor);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), 0, 0, mPaint);
+        RectF backRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawRoundRect(backRect, radius, radius, mPaint);
 
         //绘制进度矩形
         mPaint.setColor(barColor);
         mPaint.setStyle(Paint.Style.FILL);
+        // The fill is a plain rectangle clipped to the rounded background outline, so a fill
+        // narrower than the radius still follows the left corners and the right edge stays
+        // straight. With a radius of 0 no clip is set and the fill is the same square rectangle.
+        canvas.save();
+        if (radius > 0) {
+            clipPath.reset();
+            clipPath.addRoundRect(backRect, radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
         // Uses float division, so with width 400 and value 30 the fill ends at 120.0.
-        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth() * processValue / 100.0f, getMeasuredHeight()), 0, 0, mPaint);
+        canvas.drawRect(0, 0, getMeasuredWidth() * processValue / 100.0f, getMeasuredHeight(), mPaint);
+        canvas.restore();
 
         //绘制进度百分比
         mPaint.setColor(textColor);
@@ -155,6 +194,23 @@
         startProcess = processMax;
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the background and the fill. Negative values are
+     * stored as 0. Values larger than half the bar's shorter side are kept, but drawn at that half,
+     * so passing a large value gives fully rounded ends at any size. The default is 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius last set with setCornerRadius, before it is limited for drawing.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void setOnEnergyFull(OnEnergyFull onEnergyFull) {
         this.onEnergyFull = onEnergyFull;
     }
